When the snippet editor fills the compiler's context, the step that hands over variables is tangled with the details of gathering their names and cutting off paths. Make that step as short and readable as the namespace step, with the compiler receiving exactly the same names.

The method that updates the compiler context does two things at different levels. The namespaces go over in a single call guarded by a check on the map. The variables take a run of statements: an empty list, a null check, a loop, an index search for a slash, a conditional substring, and only then the call to setVariables. The rule that matters, that only the part of a name before the first slash reaches the compiler, is buried in index arithmetic and explained nowhere.

I want the context method to say only that the variable names are handed over, with the collecting moved into a small private static method whose comment states the rule. Extracting just the slash handling would leave the list, the null check and the loop where they are, so the method would stay nearly as long. The new method needs nothing from the editor except the list, so it takes that as its parameter. ExpressionSnippetEditor overrides updateCompilerContext, so that signature stays as it is, and a private helper adds nothing for subclasses to deal with.

For the cut itself, splitting on the slash with a limit of 2 and taking the first piece replaces the index and the conditional. A name such as "body/order/id" gives "body" today, because the index is 4 and the substring stops there; the split yields "body" and "order/id", and the first is kept. A plain "body" has index -1 and passes whole today, and the split returns it as its only piece. A name starting with a slash gives an empty string either way, and an empty name stays empty.

A null variable list must still lead to setVariables being called with an empty list, so that names from an earlier compilation are not kept; the null check therefore moves along with the loop. Order and repeated names are preserved, since each variable still adds one entry in turn. A test should pin down the plain name, the name with several slashes, the leading slash and the null list.

@@ -74,6 +74,17 @@
         super.compilationChanged(event);
     }
 
+    /** The names of the variables, each cut before the path that may follow its first slash. */
+    private static List<String> getVariableNames(List<IXQuerySnippetContextProvider.Variable> variables) {
+        List<String> names = new ArrayList<String>();
+        if (variables != null) {
+            for (IXQuerySnippetContextProvider.Variable variable : variables) {
+                names.add(variable.getName().split("/", 2)[0]);
+            }
+        }
+        return names;
+    }
+
     /**
      * Gives the compiler the namespaces and variables of the context provider.
      */
@@ -88,15 +99,6 @@
         if (map != null) {
             context.setNamespaces((Map<String, String>) map.getPrefixToNamespaceMap());
         }
-        List<String> names = new ArrayList<String>();
-        List<IXQuerySnippetContextProvider.Variable> variables = contextProvider.getVariables();
-        if (variables != null) {
-            for (IXQuerySnippetContextProvider.Variable variable : variables) {
-                String name = variable.getName();
-                int path = name.indexOf('/');
-                names.add(path < 0 ? name : name.substring(0, path));
-            }
-        }
-        context.setVariables(names);
+        context.setVariables(getVariableNames(contextProvider.getVariables()));
     }
 }
